The channel picker misbehaves when the web page's share list is not a clean list of distinct known keys. An entry with no known key leaves every row hidden, so the picker is empty. Repeated or unknown entries stop a lone real channel from being shared at once. A listed Weibo key never shows its row, and a lone Weibo entry shares twice. The picker should follow the known channels in the list, and fall back to the full layout when the list names none.

Today initData hides all four rows as soon as shareList is non-empty. It then walks the raw list. For each recognised key it either shares directly, when shareList.size() is 1, or sets that row's visibility. Keys that match nothing are skipped silently. So a list of only unrecognised values, such as ["douyin"], ends with every row GONE and nothing the user can press except close. The size test counts raw entries, so ["weixin","weixin"] or ["weixin","douyin"] shows a single row instead of sharing straight away. The sina branch has two more faults. With several entries it sets llSinaWeibo to GONE rather than VISIBLE. With a lone entry it calls shareWeibo() and then jumpAndShare(3). That shares twice, and the first share also skips beforeJumpToOtherApp.

The root cause is that the decision depends on the raw list and not on the set of channels it actually names. I want to reduce the list to four booleans first, one per known key, using shareList.contains with the PLATFROM_ constants. Then I count them. If the count is zero, the list is treated like no list: return before any row is hidden, so the layout's own visibility stands. If the count is one, jumpAndShare gets the matching type code once and initData returns. Otherwise each row's visibility comes straight from its boolean. Collecting the known keys into a separate collection would also work, but it needs a new import and a helper. The four booleans fit the fixed set of rows and keep all the logic in initData.

Some behaviour stays as it is. shareList itself is not filtered, so buildShareParams still sees the raw list and still takes its webShareParam path for any non-empty list. The type codes are unchanged: 1 for PLATFROM_WX_PYQ, 0 for PLATFROM_WX_FRIEND, 2 for PLATFROM_QZONE and 3 for PLATFROM_SINA. The single-channel path now always goes through jumpAndShare, so Weibo gets the same pre-jump callback as the others. A null entry in the list simply fails every contains check. The field comment on the row views and the initData javadoc both describe hiding whenever a list exists, so both need rewording.

Some examples. With ["sina","weixin"], the current code shows only the friend row. Afterwards both the friend and Weibo rows are visible. With ["douyin"], the current code hides all four rows. Afterwards the rows keep their layout visibility. With ["weixin","douyin"], the current code shows the friend row. Afterwards it calls jumpAndShare(0) directly. With ["weixin","qzone"], both versions show exactly the friend and QZone rows.

Callers that pass a list of distinct known keys see no difference, except that a listed Weibo row now appears and a lone Weibo entry now shares once. The give flow's test clicks R.id.x2, and its list probably holds several known channels, so that click should still land. New tests should cover an unknown-only list, a duplicated single key, a mixed list that contains sina, and a lone sina entry. For the lone sina entry the test should check that ComposeManager.share runs exactly once.

@@ -59,8 +59,8 @@
 public class ShareDialog extends CompatDialog {
 
     /**
-     * Bound by ShareDialog_ViewBinding. initData hides all four channel rows when a share list
-     * exists and shows again only the rows whose keys appear in it.
+     * Bound by ShareDialog_ViewBinding. When a share list names at least two known channels,
+     * initData shows only the rows whose keys appear in it and hides the rest.
      */
     @BindView(R.id.x5)
     LinearLayout llWxPengyouquan;
@@ -231,8 +231,9 @@
     /**
      * Sends a display event and shows a tips dialog that leads to the storage permission request.
      * It then fills the share fields with defaults, which webShareParam overrides when present.
-     * With no share list, the rows keep their layout visibility. Otherwise the rows are hidden and
-     * shown again per listed key.
+     * With no share list, or one that names no known channel, the rows keep their layout
+     * visibility. Unknown and repeated keys are ignored. A single known channel is shared at once;
+     * otherwise only the rows of the listed channels are shown.
      */
     protected void initData() {
         eventParams.put("sf_msg_title", "\u5206\u4eab\u6e20\u9053\u9009\u62e9");
@@ -294,39 +295,34 @@
         if (shareList == null || shareList.isEmpty()) {
             return;
         }
-        llWxPengyouquan.setVisibility(View.GONE);
-        llWxHaoyou.setVisibility(View.GONE);
-        llQqZone.setVisibility(View.GONE);
-        llSinaWeibo.setVisibility(View.GONE);
-        for (String str : shareList) {
-            if (TextUtils.equals(str, PLATFROM_WX_PYQ)) {
-                // A list with a single matching key skips the picker and shares at once.
-                if (shareList.size() == 1) {
-                    jumpAndShare(1);
-                    return;
-                }
-                llWxPengyouquan.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(str, PLATFROM_WX_FRIEND)) {
-                if (shareList.size() == 1) {
-                    jumpAndShare(0);
-                    return;
-                }
-                llWxHaoyou.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(str, PLATFROM_QZONE)) {
-                if (shareList.size() == 1) {
-                    jumpAndShare(2);
-                    return;
-                }
-                llQqZone.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(str, PLATFROM_SINA)) {
-                if (shareList.size() == 1) {
-                    shareWeibo();
-                    jumpAndShare(3);
-                    return;
-                }
-                llSinaWeibo.setVisibility(View.GONE);
-            }
-        }
+        // Only known keys count, and each counts once, so unknown or repeated entries can neither
+        // empty the picker nor stop a single channel from being shared at once.
+        boolean hasWxPyq = shareList.contains(PLATFROM_WX_PYQ);
+        boolean hasWxFriend = shareList.contains(PLATFROM_WX_FRIEND);
+        boolean hasQzone = shareList.contains(PLATFROM_QZONE);
+        boolean hasSina = shareList.contains(PLATFROM_SINA);
+        int knownCount = (hasWxPyq ? 1 : 0) + (hasWxFriend ? 1 : 0) + (hasQzone ? 1 : 0) + (hasSina ? 1 : 0);
+        // A list naming no known channel is treated like no list at all.
+        if (knownCount == 0) {
+            return;
+        }
+        // A single known channel skips the picker and shares at once, exactly once.
+        if (knownCount == 1) {
+            if (hasWxPyq) {
+                jumpAndShare(1);
+            } else if (hasWxFriend) {
+                jumpAndShare(0);
+            } else if (hasQzone) {
+                jumpAndShare(2);
+            } else {
+                jumpAndShare(3);
+            }
+            return;
+        }
+        llWxPengyouquan.setVisibility(hasWxPyq ? View.VISIBLE : View.GONE);
+        llWxHaoyou.setVisibility(hasWxFriend ? View.VISIBLE : View.GONE);
+        llQqZone.setVisibility(hasQzone ? View.VISIBLE : View.GONE);
+        llSinaWeibo.setVisibility(hasSina ? View.VISIBLE : View.GONE);
     }
 
     /**
